When a form check fails, the dialog only shows a general error line at the bottom. Nothing marks which field is wrong. If OK is pressed while the form is invalid, the dialog stays open and focus stays on the button. In a dialog with several inputs, the user has to work out which field the message means. Subclasses should be able to say which field a failure belongs to. The dialog should then show the error against that field, and a rejected OK should move focus there. Existing subclasses that report plain messages must keep working unchanged.

Today every check ends in doValidation. It calls doValidateForm, sets the OK flag from isValid, and passes the message to setErrorText(String), where null clears it. The result type has only two pieces, a flag and a message, so the message is all the dialog can act on. The platform then shows it as free text at the bottom of the dialog, tied to no input. When doOKAction reruns the check and it fails, the method simply returns. The dialog stays open, but the user gets no hint where to look.

The gap comes from the shape of ValidationResult, not from how checks are scheduled. The debounce through the Alarm, the deferred first check and the recheck in doOKAction are all fine and should stay as they are. What is missing is a way for doValidateForm to name the input it is unhappy with. DialogWrapper already has setErrorText with a second, component argument. That overload attaches the message to the given component so the platform can mark it. This class already extends DialogWrapper, so no new dependency is needed.

My plan is to give ValidationResult an optional JComponent. The current two-argument constructor stays and passes null for it, so subclasses that build results the old way get exactly today's behaviour. A three-argument constructor takes the component. I also add a small static factory for the common failing case, a message plus a field, so subclasses do not have to write `false` each time. VALID keeps no component. That matters because it is a shared static, and holding a Swing component there would tie one dialog's field to every other dialog.

In doValidation the only behavioural change is passing the component on: setErrorText(result.getErrorMessage(), result.getComponent()). With a null message this still clears the error, since the platform drops the error state when the text is null and ignores the component. With a null component it behaves like the one-argument call, so two-argument results go through the same path as before.

doValidation currently returns a boolean, and doOKAction only uses that to decide whether to stop. To move focus, doOKAction also needs the component. So doValidation now returns the whole ValidationResult, and doOKAction tests isValid on it. The scheduled request in scheduleValidation wraps the call in an expression lambda passed as a Runnable. A method call that returns a value is still a valid void-compatible lambda body, so that line and its comment stay untouched.

I considered moving focus in doValidation itself, so that every check would do it. That would be wrong for the debounced checks. They fire getValidationDelay milliseconds (400 by default) after the user stops typing, and the user may well be typing in a different, valid field. Jumping focus to the faulty one mid-edit would be hostile. Focus moves only on the explicit OK press, which is the moment the user asked the dialog to accept the form and deserves to be told where the obstacle is. A private static helper does this. It reads the component and requests focus only if the component is non-null and showing. It uses requestFocusInWindow, which is plain Swing and never raises the window. If the component is hidden, for example on a collapsed panel, the request is skipped and the dialog simply stays open as it does today.

Here is an example. Say a subclass has a name field and returns new ValidationResult(false, "Name is empty", nameField) when the field is blank. Under the present lines there is no such constructor, so the subclass can only say new ValidationResult(false, "Name is empty"). The text appears at the bottom, OK is disabled by the scheduled check, and an OK press through the keyboard just returns with focus unchanged. Under the new lines the same check marks nameField with the message. OK is still disabled. If OK is triggered before the pending check ran, the rerun fails and focus lands in nameField.

A second example is a subclass that keeps returning ValidationResult.VALID or two-argument results, as the existing rename dialog probably does. Every result then carries a null component. setErrorText receives (message, null), doOKAction sees a null component and does no focus work, and the observable behaviour matches today's line for line. The rename dialog's overrides of init and getValidationDelay and its calls to scheduleValidation are unaffected, because none of those signatures change.

There are edge cases. A result may be invalid with a null message but a component. Then no text is shown, since null clears it, but the OK press still focuses the field. That seems reasonable: the subclass said where the problem is even if it did not say what it is. A result may also be valid yet carry a component and message. OK stays enabled and the message shows against the field, as the message already does today for a valid result with text. doOKAction only focuses on failure, so a passing OK closes the dialog as before.

Results hold a reference to a component, but they are built fresh on each check and kept only on the stack of doValidation and doOKAction. So the reference dies with the check, and only the shared VALID instance is long-lived, which has none. getComponent is annotated @Nullable like getErrorMessage, so callers are warned to expect null. The javax.swing.JComponent import sits next to the existing SwingUtilities import.

The class comment at the top describes what each check does to the dialog. I extend it with a sentence saying an error can be bound to a component and that a rejected OK focuses it, so the overview stays true. The doc on doValidation also gets the new return value and the component binding. The VALID comment now notes that it names no component.

A test should pin several things. A two-argument result calls setErrorText with a null component, and OK stays unfocused on failure. A three-argument failing result passes its component through, and a rejected doOKAction focuses that component when it is showing and leaves focus alone when it is not. A scheduled check never moves focus. The factory gives isValid false with the given message and component. VALID reports a null component.

@@ -4,7 +4,9 @@
  * pending request on the shared Alarm and queues a new one after getValidationDelay milliseconds,
  * so a burst of edits leads to a single check. Each check enables or disables OK and shows or
  * clears the error text. Pressing OK runs the check again straight away and closes the dialog only
- * if it passes.
+ * if it passes. A failing result may name the component at fault; the error is then shown against
+ * that component, and a rejected OK press moves focus to it. Scheduled checks never move focus, so
+ * typing in one field is not interrupted by an error in another.
  */
 package com.jetbrains.php.ui;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.util.Alarm;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,13 +53,14 @@
 
   /**
    * Applies one result to the dialog: the OK flag and the error text, where a null message clears
-   * it. The return value lets doOKAction stop on failure.
+   * it. When the result names a component, the error is attached to that component so the dialog
+   * marks it. The returned result lets doOKAction stop on failure and move focus to the component.
    */
-  private boolean doValidation() {
+  private ValidationResult doValidation() {
     final ValidationResult result = doValidateForm();
     setOKActionEnabled(result.isValid());
-    setErrorText(result.getErrorMessage());
-    return result.isValid();
+    setErrorText(result.getErrorMessage(), result.getComponent());
+    return result;
   }
 
 
@@ -64,10 +68,23 @@
   protected final void doOKAction() {
     // Checks again here instead of trusting the button state, because a scheduled check may still
     // be pending when OK is pressed.
-    if (!doValidation()) {
+    final ValidationResult result = doValidation();
+    if (!result.isValid()) {
+      focusInvalidComponent(result);
       return;
     }
     super.doOKAction();
+  }
+
+  /**
+   * Moves focus to the component a failing result names, if it is currently showing. Only called
+   * on an explicit OK press, never from a scheduled check.
+   */
+  private static void focusInvalidComponent(@NotNull ValidationResult result) {
+    final JComponent component = result.getComponent();
+    if (component != null && component.isShowing()) {
+      component.requestFocusInWindow();
+    }
   }
 
   protected final void scheduleInitialValidation() {
@@ -98,15 +115,35 @@
 
   public static class ValidationResult {
     /**
-     * Shared result for a valid form; it has no error message.
+     * Shared result for a valid form; it has no error message and names no component.
      */
     public static final ValidationResult VALID = new ValidationResult(true, null);
     private final boolean myIsValid;
     private final @NlsContexts.DialogMessage String myErrorMessage;
+    private final @Nullable JComponent myComponent;
 
     public ValidationResult(boolean isValid, @NlsContexts.DialogMessage @Nullable String errorMessage) {
+      this(isValid, errorMessage, null);
+    }
+
+    /**
+     * @param component the input the message refers to; the error is shown against it and a
+     *                  rejected OK press focuses it. Null keeps the message unbound.
+     */
+    public ValidationResult(boolean isValid,
+                            @NlsContexts.DialogMessage @Nullable String errorMessage,
+                            @Nullable JComponent component) {
       myIsValid = isValid;
       myErrorMessage = errorMessage;
+      myComponent = component;
+    }
+
+    /**
+     * Failing result whose message belongs to the given component.
+     */
+    public static @NotNull ValidationResult invalid(@NlsContexts.DialogMessage @NotNull String errorMessage,
+                                                    @Nullable JComponent component) {
+      return new ValidationResult(false, errorMessage, component);
     }
 
     public boolean isValid() {
@@ -117,5 +154,9 @@
       return myErrorMessage;
     }
 
+    public @Nullable JComponent getComponent() {
+      return myComponent;
+    }
+
   }
 }
